The start harness that brings the app up under Robolectric repeats itself. It builds an activity from an intent's component name in two places, with the same reflective call chain. The same "sleep a little, then run the main looper forward" step appears in both the splash loop and the settle loop. The application object is also fetched three times. Changing the pacing or the way screens are launched today means keeping copies in sync by hand. The harness should read as one clear sequence, with each step written once and the run behaving exactly as it does now.

The harness starts the two stand-in servers and sets the system properties. It grants the phone-state permission and asks the package manager for the launcher intent. It then builds that activity with `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()`. Inside the splash loop, when `getNextStartedActivity()` returns an intent, it builds the next screen with the same chain, only with `next` in place of `launcher`. Both spots resolve a component class by name, narrow it to `Activity` and drive it through `setup()`. They differ only in which intent they read.

The pacing step is duplicated too. Each pass of the splash loop does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The settle loop that follows does the same pair of calls 50 times. The numbers are the harness's whole notion of time: 20 ms of wall clock so the stand-in servers' threads can answer, then 100 ms of looper time so posted splash delays fire. If someone tunes one loop and forgets the other, the splash phase and the settle phase quietly run at different rates. That is the kind of drift this file invites.

The third small repetition is `RuntimeEnvironment.getApplication()`. It is called once for the permission grant and twice inside the launcher-intent expression, which is why that expression wraps across two lines.

I want each of these to exist once. For the launch chain I'll write a private static helper that takes an `Intent` and returns the set-up `Activity`. Both call sites become `launch(launcher)` and `launch(next)`. For pacing I'll write a private static `tick()` that sleeps 20 ms and idles the main looper for 100 ms. Both loops then call it. For the application I'll take a local `Application app` once at the top and use it for the grant and for the package-manager lookup. That needs an import of `android.app.Application`, next to the existing `android.app.Activity` import.

I considered folding the "launched"/"started" printouts into the launch helper. The two messages differ, and the console output is the only trace a person reading a run gets, so I'd have to either unify the wording or add a parameter for it. Neither helps. The prints stay at the call sites with their current text. I also considered merging the two loops into one loop with a phase switch. That would tangle the "stop when MainActivity appears" condition with the fixed 50-pass settle, and the separate loops are easier to read once their bodies are a single `tick()` call. I thought about moving the stub shutdown into a `finally` as well. That would change what happens when the run fails partway, so it doesn't belong in a pure tidy-up.

The helper signatures matter for the checked exceptions. `Class.forName` throws `ClassNotFoundException`, so `launch` declares `throws Exception`, matching `save` and `start`. `tick` only needs `throws InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so both calls compile where they sit, including inside the loop where `activity` is reassigned. `launch` reads `intent.getComponent().getClassName()` exactly as the inline code does. A launcher intent without a component would still fail the same way it does today, with a null dereference at the same logical step. I am not adding a guard, because that would change behaviour rather than structure.

Order of effects is the main thing to keep straight. In the splash loop the sequence is: sleep and idle, possibly save the "1-splash" screenshot when `i == 10`, poll for the next started activity, and if there is one, build it and print "started". After the change `tick()` runs first, then the same `if (i == 10)` block, then the same poll. The screenshot is still taken after the eleventh tick, and the hand-off still happens on the tick where the splash posts its intent. The loop bound `i < 300` and the `instanceof MainActivity` exit condition are untouched.

Take a run where the splash fires its intent during the looper time of pass 30. Today that is 31 sleep-and-idle pairs before MainActivity is built. The splash screenshot comes after pass 10, and then the 50 settle passes run. Afterward it is 31 `tick()` calls, the same screenshot point and 50 settle `tick()` calls, for 81 ticks overall in both versions. In a run where the splash never hands over, both versions do 300 ticks, 50 more to settle, save "2-" plus the splash class name, stop the stubs and throw "the app did not reach MainActivity". The file names under target/screens/ and every printed line keep their current text.

There is no separate test for this harness; it is itself the check. To confirm the refactor holds, I'd run `mvn -B test -Dtest=AppStart`. It should print the stand-in hosts, "launched", "started MainActivity" and the two "saved" lines as before, and the two PNGs should appear. I'd also spot-check that the splash image still shows the splash screen. That confirms `tick()` is called before the `i == 10` check, not after it. The class comment describing the steps and the inline comment about running the looper until the splash starts the next screen both stay accurate, so neither needs rewording. I'll give the two new helpers short comments of their own, saying what they build and how much real and looper time a tick spends.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,30 +43,26 @@
         System.setProperty("story.api.host", LeanCloudStub.start());
         System.setProperty("story.site.host", NovelSitesStub.start());
         System.out.println("stand-ins: " + System.getProperty("story.api.host") + " and " + System.getProperty("story.site.host"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = launch(launcher);
         System.out.println("launched " + activity.getClass().getSimpleName());
         // Runs the main looper (and the clock) until the splash starts the next screen.
         for (int i = 0; i < 300 && !(activity instanceof MainActivity); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             if (i == 10) {
                 save(activity, "1-splash");
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = launch(next);
                 System.out.println("started " + activity.getClass().getSimpleName());
             }
         }
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
         }
         save(activity, "2-" + activity.getClass().getSimpleName());
         LeanCloudStub.stop();
@@ -73,6 +70,18 @@
         if (!(activity instanceof MainActivity)) {
             throw new AssertionError("the app did not reach MainActivity");
         }
+    }
+
+    /** Builds the activity that {@code intent} names and takes it through setup. */
+    private static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets 20 ms of real time pass, then runs the main looper through 100 ms of its clock. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void save(Activity activity, String name) throws Exception {
